When a write fails partway, the app is left with a broken file. A cached download that cannot be fully written stays at its target as a truncated file. Later checks probably take that file for a finished cache entry. Saving on Android 10 and later has the same problem. If opening the output or encoding the JPEG fails, an empty or half-written picture stays in the app's Pictures folder, where galleries and the saved-files screen show it. Both paths should either leave a complete file or leave no new file at all.

There are two places where this class puts bytes on storage. cacheImage writes a Volley response body into a caller-given target. saveBitmap inserts a row into the media store and streams a JPEG into it. Both write straight into the final destination, and neither cleans up when something goes wrong partway. The error handling only prints a stack trace.

In cacheImage, the success listener opens a FileOutputStream on target itself and writes the data. If that write or the close throws an IOException, the catch prints it and onDone still runs. Whatever bytes reached the disk stay under target's real name. Today's comment also says an existing target is simply overwritten. The stream truncates the old file the moment it opens, so a failure costs the previous good copy as well.

Take one example. A sticker thumbnail already sits at target from an earlier run. A new download arrives, and the write fails partway because storage is full. Under the present lines the old thumbnail is gone, and target holds a cut-off file that BitmapFactory probably cannot decode. Anything that checks whether the file exists will treat it as cached.

The fix is to write into a sibling file, target's path plus ".part", and only then rename it onto target. The rename happens in the same folder, so it is one rename call that replaces the old file. If the write fails, or the rename does, the part file is deleted and target keeps what it held. In the example, the old thumbnail survives the failed write. When there was no earlier copy, target simply stays absent, so the next attempt downloads it again.

The flag marking success is set only after the inner try-with-resources has closed the stream. A failing close can lose buffered bytes, and I do not want such a file promoted to target. The error listener path does not change: on a network error nothing was ever written, and target was already untouched.

Two downloads for the same target share one ".part" name. This is safe because Volley delivers responses one at a time on the main thread, so one listener's write-and-rename finishes before the next one starts. The only change a caller could notice is in the timing. The finished file appears under its real name all at once instead of growing in place.

I considered deleting target in the catch instead, which is a smaller change. It still destroys the previous good copy on every failed refresh, and a crash between the open and the delete would still leave a truncated file. Writing beside the target and renaming avoids both problems.

In saveBitmap, the row is inserted first, and only then are the output stream opened and the bitmap compressed. If openOutputStream returns null or throws, an IOException is thrown after the insert. If compress fails, its false result is ignored. Either way the catch just prints, and the inserted entry stays. Take a call with the name "b_FFS.jpg" where encoding fails. Today an entry with that display name stays under Pictures plus the app_path folder with no usable bytes. The saved-files screen, which the comment says queries that folder, probably lists it as a broken image.

The new lines insert the row with IS_PENDING set to 1, so other apps' queries skip it while it is written. The compress result is checked and false turns into an IOException. After a clean write an update sets IS_PENDING back to 0, which publishes the picture. In the catch, if a uri was obtained, the row is deleted again. That delete sits in its own try, so a failure there only prints. In the "b_FFS.jpg" case above, no entry remains afterwards. IS_PENDING and RELATIVE_PATH both need Android 10, and the early return before Q already guards this path. The resolver and uri now live outside the try so that the catch can delete the row. The caller still gets no sign of failure, and the existing comment says exactly that, so that comment stays.

The class header, the cacheImage javadoc and the saveBitmap javadoc are updated to promise a complete file or none. A test should cover several cases. A cacheImage write failure with a pre-existing target must leave that target byte for byte unchanged and no ".part" file behind. A successful download must replace the target. Where the runtime allows it, a saveBitmap whose compress returns false must end with no media store row for the name.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. Image loads and file downloads both go through one lazily
  * built Volley queue. loadImage tags the view with the address it shows and drops answers for
  * older addresses. decodeBitmap reads the picture twice: once for its size and once to decode it
- * sampled. saveBitmap writes into the media store only on Android 10 and later.
+ * sampled. saveBitmap writes into the media store only on Android 10 and later. Neither downloads
+ * nor saves leave a half-written file behind when a write fails.
  */
 package common;
 
@@ -146,7 +147,8 @@
 
     /**
      * As above; onDone, when given, runs on the main thread once the download has ended, written
-     * or failed.
+     * or failed. target only ever changes to a completely written download; when the download or
+     * the write fails, it keeps whatever it held before.
      */
     public static void cacheImage(Context context, String key, File target, String url, Runnable onDone) {
         try {
@@ -156,13 +158,25 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Volley delivers this on the main thread, so the write happens there, and an existing
-            // target is overwritten.
+            // Volley delivers this on the main thread, so the write happens there. The bytes go to
+            // a ".part" file beside target first and take target's place only once fully written,
+            // so a failed write never leaves a truncated target that later looks cached.
             BytesRequest request = new BytesRequest(url, data -> {
-                try (FileOutputStream out = new FileOutputStream(target)) {
-                    out.write(data);
+                File partial = new File(target.getPath() + ".part");
+                boolean written = false;
+                try {
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        out.write(data);
+                    }
+                    // Set only after close, since close can fail too and lose the last bytes.
+                    written = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                }
+                // The rename replaces an existing target in one step; if it fails, or the write did,
+                // the incomplete part file is dropped and target keeps what it held.
+                if (!written || !partial.renameTo(target)) {
+                    partial.delete();
                 }
                 if (onDone != null) {
                     onDone.run();
@@ -263,23 +277,29 @@
     /**
      * From Android 10 on, saves the bitmap as a JPEG called name into the media store under
      * Pictures/app_path. Earlier versions save through PhotoFramesActivity instead, so this does
-     * nothing there. The activity is not needed here.
+     * nothing there. The activity is not needed here. The entry stays hidden from other apps while
+     * it is written and is removed again when any step fails, so the folder never gets an empty or
+     * half-written picture.
      */
     public static void saveBitmap(Context context, Activity activity, Bitmap bitmap, String name) {
         // Before Android 10 this returns at once and writes nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // Pending keeps the entry out of other apps' queries until the JPEG is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // Example: DIRECTORY_PICTURES + "/" + the app_path text, which is the folder
             // ViewFilesActivity queries.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + context.getResources().getString(R.string.app_path));
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resolver = context.getContentResolver();
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("Cannot add " + name + " to the media store");
             }
@@ -287,12 +307,26 @@
                 if (out == null) {
                     throw new IOException("Cannot write " + uri);
                 }
-                // Quality 100 is the least JPEG compression.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
+                // Quality 100 is the least JPEG compression; false means nothing usable was written.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Cannot encode " + name);
+                }
+            }
+            // Only the finished picture is published to galleries and to ViewFilesActivity.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         } catch (Exception ex) {
             // Failures are only printed; the caller gets no sign that saving failed.
             ex.printStackTrace();
+            if (uri != null) {
+                // The entry added above is incomplete, so it is taken out of the media store again.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
         }
     }
 }
